The shop list on the food-type page does more work than it needs to. Clicking the tab that is already active starts the same search again from page 1, throwing away loaded pages and hitting the server for nothing. Every time the type tree arrives, the whole tab row is torn down and rebuilt, even when it would come out exactly the same, and the selection jumps back to the all tab.

Repeat clicks on the active tab should leave the list alone. A reload that brings no change to the type's sub-types should keep the tab row and its selection as they are.

The tab click listener does four things on every click. It looks up the category for the index, sets it on the embedded `searchResultFragment`, resets the page number to 1 and calls `doSearch`. It never checks whether the list already shows that category. A user who taps the selected tab, or taps it twice quickly, gets a full network search and a reset list each time. Tab clicks are the most frequent interaction on this page, so that is the path worth trimming.

`showSubTypes` runs every time `getAllTypeObservable` fires. It clears `tabCategories`, calls `reset()` on the `TabSegment`, adds the all tab and one tab per sub-type, calls `notifyDataChanged()` and selects tab 0. When the type tree reloads with the same content, all of that work rebuilds an identical row. It also moves the highlight back to the all tab, even though the list underneath still shows whatever category was last searched.

For the click path I want to remember which category the list is actually showing. That category is `typeName` right after `initViews` starts the first search, and it changes only when a click leads to a new search. The listener compares the clicked category with it and returns early on a match. Otherwise it records the new one and searches as before. I compare with `Objects.equals`, which needs a `java.util.Objects` import, because `typeName` can be null when the page opens without arguments. In that case tab 0's category is null, and a plain `equals` call on it would throw. The existing guard for an index past `tabCategories` stays in place ahead of the new check.

I considered asking `searchResultFragment` for its current category instead of keeping my own field. But the fragment is only seen here through setters and `doSearch`, and I should not rely on a getter that probably does not exist. A field owned by this page is simple, and it is correct because this page is the only thing setting the category.

For the rebuild path I first work out the category list the tabs would have, into a local list. It starts with `typeName` and adds each sub-type name from every entry whose id equals `typeId` and whose sub-type list is non-null. That is the same matching as now, with no early exit, so duplicate ids behave exactly as before. If that list equals `tabCategories`, the tabs already match and the method returns without touching the `TabSegment`. Otherwise `tabCategories` is replaced with the new list and the tabs are rebuilt from it: the all tab for index 0, then one tab per later entry, labelled with the sub-type name just as today. The tab count and `tabCategories` therefore still line up index for index. On the first callback `tabCategories` is empty and the new list always holds at least the type name, so the first build always happens.

Take a type with id 5 and sub-types A, B and C. Today the first callback gives four tabs and `tabCategories` of [typeName, A, B, C], and the new code gives the same. Clicking tab 2 twice today runs two searches for B from page 1. With the change, the first click searches B and the second returns at once. A second callback with the same tree today resets and re-adds four tabs and jumps to tab 0. With the change, it compares two four-element lists and stops, and tab 2 stays selected. If the tree gains a sub-type D, the lists differ and the row is rebuilt with five tabs and tab 0 selected, as now.

Both changes are visible to users. Tapping the active tab no longer works as a refresh back to page 1. An unchanged reload keeps the current tab instead of snapping to all. After a real rebuild the highlight goes to tab 0 while the list may still show a sub-type, exactly as today. Because the remembered category follows the list rather than the highlight, tapping all then still searches `typeName`, as it does now.

A test should pin down several behaviours. Two clicks on the same index lead to one `doSearch`. Clicking a different index searches that category. Two callbacks with the same tree leave the tab count and selection untouched. A changed tree rebuilds the row with tabs that match `tabCategories`. Opening the page without arguments and tapping tab 0 neither throws nor searches again.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 外卖分类: the shops of a food type, narrowed by its sub-types.
@@ -44,6 +45,8 @@
     private String typeName;
     /** The category of each tab: the type itself, then its sub-types. */
     private final List<String> tabCategories = new ArrayList<>();
+    /** The category the shop list currently shows, so a click on it does not search again. */
+    private String currentCategory;
 
     /**
      * The type's id is used later to pick its sub-types. Its name becomes the title and the first
@@ -96,6 +99,7 @@
         searchResultFragment.setCurrentSearchType(SearchFragmentModel.SEARCH_TYPE_WAIMAI);
         // The first search covers the whole type, before any tab exists. The list fragment is then
         // placed in fl_type_shops through the child fragment manager.
+        currentCategory = typeName;
         searchResultFragment.setShopCategory(typeName);
         searchResultFragment.doSearch(SearchFragmentModel.SEARCH_TYPE_WAIMAI, "", 1);
         getChildFragmentManager().beginTransaction().replace(R.id.fl_type_shops, searchResultFragment, "type_shops").commit();
@@ -108,7 +112,14 @@
             // Index 0 is the whole type, and later indexes are the sub-types in order. An index
             // past the list, such as one clicked before showSubTypes has run, is ignored.
             if (index < tabCategories.size()) {
-                searchResultFragment.setShopCategory(tabCategories.get(index));
+                String category = tabCategories.get(index);
+                // The list already shows this category, so a repeated click on the same tab does
+                // not start another search.
+                if (Objects.equals(category, currentCategory)) {
+                    return;
+                }
+                currentCategory = category;
+                searchResultFragment.setShopCategory(category);
                 searchResultFragment.setCurrentPageNum(1);
                 searchResultFragment.doSearch(SearchFragmentModel.SEARCH_TYPE_WAIMAI, "", 1);
             }
@@ -131,23 +142,33 @@
      * One tab for the whole type, one for each of its sub-types.
      */
     private void showSubTypes() {
-        // Tabs and categories are cleared together, so after a reload each tab index still points
-        // at its own category.
-        tabCategories.clear();
-        TabSegment tabSegment = mBinding.tabSegmentType;
-        tabSegment.reset();
-        tabCategories.add(typeName);
-        tabSegment.addTab(new TabSegment.Tab(getString(R.string.all)));
+        // The categories are worked out first. When they match the tabs already shown, the tab
+        // row is left as it is, so a reload with the same type tree neither rebuilds it nor moves
+        // the selection.
+        List<String> categories = new ArrayList<>();
+        categories.add(typeName);
         for (WaiMaiAllType type : mViewModel.getWaiMaiAllTypeList()) {
             // Only the entry whose id matches typeId adds tabs; for example, a type with 3
             // sub-types gets 4 tabs. With no match, or with no sub-types, the page shows just the
             // all tab.
             if (type.getId() == typeId && type.getSubTypeList() != null) {
                 for (WaiMaiAllType sub : type.getSubTypeList()) {
-                    tabCategories.add(sub.getTypeName());
-                    tabSegment.addTab(new TabSegment.Tab(sub.getTypeName()));
+                    categories.add(sub.getTypeName());
                 }
             }
+        }
+        if (categories.equals(tabCategories)) {
+            return;
+        }
+        // Tabs and categories are rebuilt together, so after a reload each tab index still points
+        // at its own category.
+        tabCategories.clear();
+        tabCategories.addAll(categories);
+        TabSegment tabSegment = mBinding.tabSegmentType;
+        tabSegment.reset();
+        tabSegment.addTab(new TabSegment.Tab(getString(R.string.all)));
+        for (int i = 1; i < categories.size(); i++) {
+            tabSegment.addTab(new TabSegment.Tab(categories.get(i)));
         }
         tabSegment.notifyDataChanged();
         tabSegment.selectTab(0);
